A dialog window's dismiss options (back press, click outside) and its system-gesture exclusion are always forced to true. Equality and hashing already compare them, but no caller can build a window that, say, ignores outside clicks or back presses. Callers should be able to choose these three options. Existing construction must keep producing exactly the same all-true instances.

The constructor takes only securePolicy, focusable and clippingEnabled. It assigns true to dismissOnBackPress, dismissOnClickOutside and excludeFromSystemGesture before it builds the flag mask. Those three are public final fields, and equals and hashCode fold all three in next to flags and inheritSecurePolicy. So the class is shaped as if they vary, but every instance holds the same three values. A dialog that must not close on an outside tap, such as a confirmation the user has to answer, cannot be expressed. Comparing or hashing those fields adds nothing today.

One option is to change the existing three-argument constructor's signature. That would break every current caller and the defaults they rely on. Instead I keep that constructor and make it delegate with true, true, true. A second, six-argument constructor takes the three options explicitly and does the real work. The flag-mask logic, the unused lookup of DialogLocals.compositionLocal and the inheritSecurePolicy rule all move into it unchanged, so both paths share one body. Old call sites compile as before and get identical instances. I also considered deriving any of the three from the existing arguments, for example tying excludeFromSystemGesture to clippingEnabled. Nothing in the class supports such a link, so they stay independent inputs.

Edge cases are mostly about what must not change. The mask still always contains FLAG_WATCH_OUTSIDE_TOUCH, even when dismissOnClickOutside is false. Whatever acts on outside touches probably checks the boolean rather than the bit, so I leave the mask alone. Removing the bit would also change flags for callers that pass the defaults through the new constructor. hashCode and equals need no change because they already read all five fields. The file header says the three options are fixed to true, which would become false, so it needs rewording. The constructor comment should mention the defaults, and the new constructor needs its own short comment.

Two examples. Under the present lines, new WindowFlags(0, true, true) gives flags 262144, inheritSecurePolicy false and the three options true. Under the new lines the same call gives exactly that, and new WindowFlags(0, true, true, true, true, true) equals it and has the same hash. A call new WindowFlags(2, true, false, true, false, true) gives flags 262144 | 8192 | 512 = 270848, inheritSecurePolicy false, dismissOnBackPress true and dismissOnClickOutside false. It is not equal to new WindowFlags(2, true, false), which has the same mask but dismissOnClickOutside true.

A test should pin down four things. The three-argument constructor yields all three options true. The six-argument constructor stores each option as given. The flags value does not depend on the new options. Two instances that differ only in one of the new options compare unequal, while identical arguments compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of dialog window options. The constructor turns securePolicy, focusable and
- * clippingEnabled into a WindowManager.LayoutParams flag mask plus an inherit-secure boolean,
- * while the three dismiss and gesture options are fixed to true. equals and hashCode both use all
- * five fields, so instances built from the same arguments compare equal.
+ * clippingEnabled into a WindowManager.LayoutParams flag mask plus an inherit-secure boolean.
+ * The three dismiss and gesture options default to true and can be chosen through the longer
+ * constructor; they never affect the flag mask. equals and hashCode both use all five fields, so
+ * instances built from the same arguments compare equal.
  */
 package app.dialog;
 
@@ -24,12 +25,21 @@
 
     /**
      * Packs the options into one int. For example, policy 2, focusable true and
-     * clippingEnabled false give 262144 | 8192 | 512 = 270848.
+     * clippingEnabled false give 262144 | 8192 | 512 = 270848. The dismiss and gesture options
+     * all default to true.
      */
     public WindowFlags(int securePolicy, boolean focusable, boolean clippingEnabled) {
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.excludeFromSystemGesture = true;
+        this(securePolicy, focusable, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Same packing as the three-argument constructor, with the dismiss and gesture options
+     * chosen by the caller. None of them changes the flag mask.
+     */
+    public WindowFlags(int securePolicy, boolean focusable, boolean clippingEnabled, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean excludeFromSystemGesture) {
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.excludeFromSystemGesture = excludeFromSystemGesture;
         CompositionLocal local = DialogLocals.compositionLocal;
         // When focusable is false, bit 8 is added on top of 262144.
         int flags = !focusable ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
